The key-game tests cover only two paths: pressing every shown digit correctly, and pressing a wrong digit on the very first key. Nothing checks that a slip on the last key still loses after all the earlier keys were right. Nothing checks that the game can be started again after a loss and then won. The losing test also does not confirm that the finished game is cleared. The code that presses a key at its due moment is written out twice, so each new case would copy it again. These cases should be covered without more copying.

Today the key game is driven in two places. In the winning test, the loop moves `game.startTime` back by the time held at index 2 of row i. It then presses the character `'0'` plus the digit at index 1, runs one frame and releases that character. After the loop an extra frame runs, and the test checks that `page.isKeyGame` is false, `GameContext.keyGame` is null, `游戏结束` is 1 and the talk reads "好眼力！". The losing test repeats the `startTime` step for row 0. It presses `(digit + 1) % 10` instead of the digit and runs one frame. It then checks that the flag is down, `游戏结束` is 0 and the talk reads "还需多加练习。".

Two things in those lines need work. The first is a gap in coverage. A wrong digit is only ever tried on key 0. A key game that lost only on its first key, or that counted correct keys and ignored a late mistake, would still pass both tests. The losing test also never asserts that `GameContext.keyGame` is cleared, although the winning test checks exactly that. So a loss that left a stale game object behind would go unnoticed. Nothing covers playing the game a second time either. Once the script has run and the page has dropped `isKeyGame`, running "keygame" again should deal a new game that can be won normally.

The second thing is duplication. The sequence that moves `startTime` to a key's moment, presses, and runs a frame is the core of every key-game case. Writing it out again in each new test would spread the index-2 time arithmetic and the `'0' +` encoding across the file.

I want one small helper that does exactly what both tests already do per key. It sets `game.startTime` to now minus `keyData[i][2]`, presses `'0' + digit` and runs one frame. It does not release the key. The losing test never releases its key after the frame. If the helper released it, the existing losing test would start sending an extra event that it does not send today. Keeping the release in the caller leaves both current tests doing the same thing as now, event for event.

A second helper returns the wrong digit for key i, `(keyData[i][1] + 1) % 10`. The comment that explains the wrap from 9 to 0 moves with it, so it stays next to the expression it describes. A third helper presses every key right and in time, releasing each one, and then runs the extra frame the winning test already runs. The winning test and the new replay test can then share it.

I considered giving the press helper a "late by so many milliseconds" option to test timing windows. These lines do not say how wide the window is or what counts as too late, so any such test would guess at the game's rules. Digits are different. The existing tests already establish that the shown digit at its time wins and a different digit at its time loses, and the new cases use only those two facts.

The first new case plays every key but the last correctly. After each one it asserts `page.isKeyGame` is still true, which shows that correct keys keep the game running. It then presses the wrong digit for the last key. It expects the same outcome as the existing losing test: flag down, `GameContext.keyGame` null, `游戏结束` 0, "还需多加练习。". I keep its shape close to the existing losing test, with no extra frame after the wrong key, because that test already asserts the flag is down right after the one frame inside the press.

As an example, suppose the last row holds digit 9. The wrong digit is then (9 + 1) % 10 = 0, so the character sent is `'0'`. If it held 3, the character would be `'4'`. Either way it differs from the shown digit, which is the only property the case relies on.

An edge case is a key game with a single row. Then `last` is 0, the loop of correct keys does not run, and the case reduces to the existing losing test. It still passes and still means something. With two or more rows it exercises the mid-game path.

The second new case loses the first game with a wrong digit on key 0 and confirms `游戏结束` is 0. It then calls `talkTo("keygame")` again. `talkTo` builds a fresh `ScriptEngine`, and its loop presses OK whenever `page.isTalk` holds. So the "还需多加练习。" line left over from the loss is closed on the way. The loop stops as soon as `isKeyGame` is raised.

The new game must then be on, and it must not be the lost object. I check that with `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the others. I check identity rather than comparing `keyData`, because the digits might well repeat between games, while a reused object would be a real fault. After that, the shared all-right helper plays it through. The case checks the full win: flag down, game cleared, `游戏结束` 1 and "好眼力！". This pins down that a loss leaves nothing behind that blocks a later win. It probably also depends on the script resetting `游戏结束`, and the case asserts 1 explicitly for that reason.

The losing test itself is sharpened with `assertNull(GameContext.keyGame)`, matching the winning test. All of its existing checks stay: the flag, `游戏结束` 0 and the talk text. Its per-key code becomes a call to the press helper with `wrongDigit(game, 0)`. That sends the same character at the same moment and runs the same single frame.

In the winning test, the index comment stays on the loop because it still describes what the helper reads. The loop itself moves into the all-right helper, together with the trailing frame, and all five of the test's assertions stay in place.

The fly-game tests and `talkTo` are left alone. The header comment, which says keys or frames are fed until the page drops the flag, stays true for every case. No production code is touched, no names other files might use change, and no check is dropped or loosened. Each existing assertion remains, and the losing test gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +55,39 @@
 		return new String(page.talkChs);
 	}
 
-	@Test
-	public void theKeyGameIsWonWithTheShownDigitsInTime() {
-		talkTo("keygame");
-		PressedKeyGame game = GameContext.keyGame;
-		assertTrue(page.isKeyGame);
+	/**
+	 * Presses the given digit as key i of the key game at the moment that key is due, then runs one
+	 * frame. startTime is moved back by key i's time, so now is that key's time. The key is not
+	 * released; callers that need it released do so themselves.
+	 */
+	void press(PressedKeyGame game, int i, int digit) {
+		game.startTime = System.currentTimeMillis() - game.keyData[i][2];
+		page.keyPressed('0' + digit);
+		Phone.frame(1);
+	}
+
+	/** A digit other than key i's own: (digit + 1) % 10 is always different; 9 wraps to 0. */
+	int wrongDigit(PressedKeyGame game, int i) {
+		return (game.keyData[i][1] + 1) % 10;
+	}
+
+	/** Presses and releases every shown digit in time, then runs one more frame. */
+	void pressAllRight(PressedKeyGame game) {
 		// Each keyData row gives the digit at index 1 (sent as the character '0' + digit) and the
 		// time from startTime at index 2.
 		for (int i = 0; i < game.keyData.length; i++) {
-			// now is key i's time
-			game.startTime = System.currentTimeMillis() - game.keyData[i][2];
-			page.keyPressed('0' + game.keyData[i][1]);
-			Phone.frame(1);
+			press(game, i, game.keyData[i][1]);
 			page.keyReleased('0' + game.keyData[i][1]);
 		}
 		Phone.frame(1);
+	}
+
+	@Test
+	public void theKeyGameIsWonWithTheShownDigitsInTime() {
+		talkTo("keygame");
+		PressedKeyGame game = GameContext.keyGame;
+		assertTrue(page.isKeyGame);
+		pressAllRight(game);
 		assertFalse(page.isKeyGame);
 		assertNull(GameContext.keyGame);
 		assertEquals(1, GameContext.getVar("游戏结束"));
@@ -76,14 +95,30 @@
 	}
 
 	@Test
+	public void aWrongLastDigitLosesTheKeyGameAfterRightOnes() {
+		talkTo("keygame");
+		PressedKeyGame game = GameContext.keyGame;
+		int last = game.keyData.length - 1;
+		// Every key but the last is right and in time, so only the last one decides the loss.
+		for (int i = 0; i < last; i++) {
+			press(game, i, game.keyData[i][1]);
+			page.keyReleased('0' + game.keyData[i][1]);
+			assertTrue(page.isKeyGame);
+		}
+		press(game, last, wrongDigit(game, last));
+		assertFalse(page.isKeyGame);
+		assertNull(GameContext.keyGame);
+		assertEquals(0, GameContext.getVar("游戏结束"));
+		assertEquals("还需多加练习。", talk());
+	}
+
+	@Test
 	public void aWrongDigitInTimeLosesTheKeyGame() {
 		talkTo("keygame");
 		PressedKeyGame game = GameContext.keyGame;
-		game.startTime = System.currentTimeMillis() - game.keyData[0][2];
-		// (digit + 1) % 10 is always a different digit; 9 wraps to 0.
-		page.keyPressed('0' + (game.keyData[0][1] + 1) % 10);
-		Phone.frame(1);
-		assertFalse(page.isKeyGame);
+		press(game, 0, wrongDigit(game, 0));
+		assertFalse(page.isKeyGame);
+		assertNull(GameContext.keyGame);
 		assertEquals(0, GameContext.getVar("游戏结束"));
 		assertEquals("还需多加练习。", talk());
 	}
@@ -153,4 +188,23 @@
 		assertTrue(actor.hp <= 0);
 		assertEquals(0, GameContext.getVar("复活一次"));
 	}
+
+	@Test
+	public void theKeyGameIsPlayedAfreshAfterALoss() {
+		talkTo("keygame");
+		PressedKeyGame lost = GameContext.keyGame;
+		press(lost, 0, wrongDigit(lost, 0));
+		assertFalse(page.isKeyGame);
+		assertEquals(0, GameContext.getVar("游戏结束"));
+		// Running the script again closes the losing talk and must deal a new game, not the lost one.
+		talkTo("keygame");
+		PressedKeyGame game = GameContext.keyGame;
+		assertTrue(page.isKeyGame);
+		assertNotSame(lost, game);
+		pressAllRight(game);
+		assertFalse(page.isKeyGame);
+		assertNull(GameContext.keyGame);
+		assertEquals(1, GameContext.getVar("游戏结束"));
+		assertEquals("好眼力！", talk());
+	}
 }
